The two code-to-enum lookups in the delta service constants do not behave alike, and both trip up callers. To turn a stored cleanup status code back into its enum, a caller must first hold some unrelated status constant, because that lookup is an instance method. The deletion type lookup is static, but when it rejects a code its message says "Invalid status code", which points anyone reading a log at the wrong column. Both lookups should be callable on the enum type alone. A rejected deletion type should read "Invalid deletion type: " followed by the code.

Both enums in this class map a small integer to a constant. That integer is what sits in a table column: the cleanup status of a delta index cleanup operation, or the kind of deletion a retention policy asks for. Each enum has a lookup that walks values() and returns the constant whose code matches. If nothing matches, it throws IllegalArgumentException.

The cleanup status lookup, getCleanupStatusEnum, is declared without static. It never touches this and only reads values() and each constant's getStatusCode(). Still, a caller has to hold a DELTA_INDEX_CLEANUP_STATUS instance before calling it. The comment above it admits this and gives FAILED.getCleanupStatusEnum(2) as the way to call it. That is backwards for a lookup. The caller has an int read from a row and no constant yet, so it must pick an arbitrary one only to call the method. If it reaches for a variable that is still null, which is the natural state before the lookup has run, the call throws NullPointerException instead of doing the lookup. The parameter is also named statusCode, which hides the field of the same name. The method happens to compare against status.getStatusCode(), so the hiding does no harm today, but it is one careless edit away from comparing against the receiver's own field.

The deletion type lookup, getDeletionTypeEnum, is already static, so it does not share that problem. Its failure message is wrong, though. It throws "Invalid status code: " plus the value, copied from the status lookup. The comment above it even records the quirk. When a retention policy row holds an unknown deletion type, the exception says it is a bad status code. Anyone reading the log would look at CLEANUP_STATUS first, when the real fault is in the deletion type.

The fix is to make getCleanupStatusEnum static and give the deletion type error its own wording. I am not adding a second, static method beside the instance one. Java does not allow a static and an instance method with the same signature in one class, and a new name would leave two ways to do the same thing. Changing the existing method to static is source compatible. A call written as FAILED.getCleanupStatusEnum(2) still compiles, because Java allows a static method to be called through an instance expression. It only warns, and it returns the same constant. Code compiled earlier against the instance method would need recompiling, since invokevirtual and invokestatic differ at the bytecode level. This class is part of the same source tree as its users, so a normal build handles that.

I also considered making the lookup strict in some other way, such as returning FAILED for unknown codes. That would change behaviour callers may rely on, because today an unknown code throws. Both lookups keep throwing IllegalArgumentException for codes they do not know. The status message stays exactly "Invalid status code: " plus the value. Only the deletion type message changes, because that is the one that is wrong.

Here are concrete values. For status code -1, the present code needs something like COMPLETED_CLEANUP.getCleanupStatusEnum(-1) and returns FAILED. Afterwards DELTA_INDEX_CLEANUP_STATUS.getCleanupStatusEnum(-1) returns FAILED, and the old call form still returns FAILED. For code 7, both forms throw IllegalArgumentException with "Invalid status code: 7", before and after.

For the deletion type, getDeletionTypeEnum(2) returns DOCUMENT_COUNT_BASED_IDX_DELETION and getDeletionTypeEnum(-1) returns NO_DELETION, before and after. getDeletionTypeEnum(3) throws today with "Invalid status code: 3". Afterwards it throws the same exception type with "Invalid deletion type: 3". Anything that matched on the old text would notice, so the task states the new wording explicitly.

While I rewrite these two bodies, I am fixing their indentation. It currently mixes a tab prefix with runs of spaces, unlike the rest of the class, which indents with tabs. In the deletion lookup I am also renaming the loop variable from status to type, so the code stops calling deletion types statuses. These stay inside the two methods I am already fixing and do not touch anything else. Both doc comments become false once the methods change: one says the lookup is an instance method, the other says the message mentions a status code. I am rewriting both to describe the static call and the new message.

From what I know of the program, callers compare enum constants directly, for example deletionType != NO_DELETION or FAILED.getStatusCode() in a Criteria. Other code passes DELTA_INDEX_CLEANUP_STATUS values around as method parameters. None of those uses depend on the lookup being an instance method, so they are unaffected. The rest of this class also stays as it is: the NO_DELETION_POLICY constant, the enum codes, the getters and every string constant. Config file paths and property keys may be read from disk or from server configuration, so they must not move.

A test should call DELTA_INDEX_CLEANUP_STATUS.getCleanupStatusEnum with each of -1, 0, 1 and 2. It should check the matching constant comes back without first holding an instance, and check that an unknown code such as 5 still throws with "Invalid status code: 5". For deletion types, it should check 1, 2 and -1 map to the three constants, and that 3 throws IllegalArgumentException whose message is "Invalid deletion type: 3". A round trip for every constant is also worth pinning down: getCleanupStatusEnum(s.getStatusCode()) == s and getDeletionTypeEnum(t.getDeletionType()) == t. That way a future duplicate code would show up.

@@ -64,19 +64,19 @@
 		public int getStatusCode(){
 			return statusCode;
 		}
-		 /**
-		  * This lookup is an instance method, so it must be called on some constant. For example,
-		  * FAILED.getCleanupStatusEnum(2) scans values() and returns COMPLETED_CLEANUP. An unknown
-		  * code throws IllegalArgumentException.
-		  */
-		 public  DELTA_INDEX_CLEANUP_STATUS  getCleanupStatusEnum(int statusCode) {
-		        for (DELTA_INDEX_CLEANUP_STATUS status : DELTA_INDEX_CLEANUP_STATUS.values()) {
-		            if (status.getStatusCode() == statusCode) {
-		                return status;
-		            }
-		        }
-		        throw new IllegalArgumentException("Invalid status code: " + statusCode);
-		    }
+		/**
+		 * Looks up the status that carries the given code. The lookup is static, so no constant is
+		 * needed to call it: DELTA_INDEX_CLEANUP_STATUS.getCleanupStatusEnum(2) scans values() and
+		 * returns COMPLETED_CLEANUP. An unknown code throws IllegalArgumentException.
+		 */
+		public static DELTA_INDEX_CLEANUP_STATUS getCleanupStatusEnum(int statusCode) {
+			for (DELTA_INDEX_CLEANUP_STATUS status : DELTA_INDEX_CLEANUP_STATUS.values()) {
+				if (status.getStatusCode() == statusCode) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("Invalid status code: " + statusCode);
+		}
 	}
 	
 	public enum DELTA_INDEX_DELETION_TYPE	{
@@ -94,17 +94,17 @@
 			return deletionType;
 		}
 		/**
-		 * Unlike the status lookup, this one is static. getDeletionTypeEnum(2) returns
+		 * Like the status lookup, this one is static. getDeletionTypeEnum(2) returns
 		 * DOCUMENT_COUNT_BASED_IDX_DELETION, and an unknown code throws IllegalArgumentException
-		 * with a message that says status code.
+		 * with a message that names the invalid deletion type.
 		 */
 		public static DELTA_INDEX_DELETION_TYPE getDeletionTypeEnum(int deletionType) {
-		        for (DELTA_INDEX_DELETION_TYPE status : DELTA_INDEX_DELETION_TYPE.values()) {
-		            if (status.getDeletionType() == deletionType) {
-		                return status;
-		            }
-		        }
-		        throw new IllegalArgumentException("Invalid status code: " + deletionType);
-		    }
+			for (DELTA_INDEX_DELETION_TYPE type : DELTA_INDEX_DELETION_TYPE.values()) {
+				if (type.getDeletionType() == deletionType) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Invalid deletion type: " + deletionType);
+		}
 	}
 }
